A recorded playlist view loses any time update that arrives before its page address has been built. The update is ignored, and the page then opens at the older start shift, behind the position the user has reached. Setting the same playlist again with a newer shift in that window is ignored too. Until the address is built, the latest shift given for the playlist should be the one the page starts from. Once it is built, updates should go to the page as they do now, and setting the same playlist again should still leave its start shift alone.

The view has two ways of telling the page where it is in the recording. The first is the `start` query parameter, which `composeUrl` fills from `mTimeShift`. The second is the `application.externalEvent` call that `setNewTimeShift` makes through `loadUrl`. The flag `urlComposed` decides whether the second way is open, and it becomes true only at the end of `composeUrl`.

The gap lies in the time before that. `setNewTimeShift` does all its work inside `if (urlComposed)` and has no other branch, so an early call leaves no trace: nothing is sent, and `mTimeShift` keeps its old value. `setPlaylist` has a similar hole. It writes `mTimeShift` only when `isPlaylistEqual` says the playlist is a different one, so a second call for the same playlist with a fresher shift is dropped even though no address has used the first shift yet.

Take a view given a playlist with shift 10, then a time update of 42, and only then asked for its address. Today the update vanishes and the address carries `start=10`. With the change the update replaces the stored shift and the address carries `start=42`. Likewise, setting the same playlist first with 10 and then with 30 before the address exists gives `start=10` today and will give `start=30`. An update of 45 after the address is built gives the same result either way: the page receives `{"event":"time","time":45}`.

The repair is to let `mTimeShift` follow the newest value for as long as it is still waiting to be used. In `setNewTimeShift` I handle the not-yet-composed case first, store the shift and return, which leaves the sending code as the plain path below it. In `setPlaylist` I add a branch for the same playlist while `urlComposed` is false. No new state is needed, because the flag already says whether the start shift is still open and the field already feeds the query parameter.

An alternative is to queue the early update and send it through JavaScript as soon as the address is composed. I don't want that. Composing the address only produces a string, so the page has probably not loaded at that point and `application` may not exist in it. The page would also open at the wrong place and then jump. Putting the right value into `start` avoids both problems.

I also considered storing every shift in `mTimeShift`, even after the address is built. That would change what a second `composeUrl` call returns for a running playlist, and the existing comment in `setPlaylist` says the same playlist keeps its first start shift. Whether the parent class composes the address again for a page already open still has to be checked, so I leave that behaviour alone. Once `urlComposed` is true, neither method touches `mTimeShift` for the same playlist.

A few orders of calls deserve a look. When a different playlist is set, its own shift overwrites whatever was stored and the flag is cleared, so an early update for the former playlist cannot leak into the new one. An update that arrives before any playlist has been set is stored and then replaced by the shift passed with the first playlist, assuming `isPlaylistEqual` treats an unset playlist as different, as it probably does. `TvizAcrManager` sets the playlist on a fresh view and passes later shifts through `setNewTimeShift`, so its calls need no change. The class comment says that `setNewTimeShift` does nothing before `composeUrl` has run; that stops being true and has to be reworded, as does the comment about the first start shift.

Tests should pin the `start` value for an early update, for several early updates where the last wins, and for the same playlist set twice before composing. They should also confirm that after composing, setting the same playlist again leaves `start` as it was, that a time update goes out as the JavaScript call with the same text as today, and that a different playlist brings its own shift.

@@ -1,8 +1,9 @@
 /*
  * Web view for a recorded playlist. It builds its page URL from the server settings, playlist id
  * and start shift, and later sends time updates to the page through JavaScript. urlComposed
- * controls updates: setNewTimeShift does nothing until composeUrl has run, and setPlaylist clears
- * the flag when the playlist changes.
+ * controls updates: until composeUrl has run, setNewTimeShift only replaces the start shift that
+ * the URL will carry; afterwards it sends the shift to the page. setPlaylist clears the flag when
+ * the playlist changes.
  */
 package com.evviria.offline;
 
@@ -33,13 +34,16 @@
     }
 
     public void setPlaylist(Playlist playlist, int timeShift) {
-        // The same playlist keeps its first start shift. A different one clears urlComposed, so
-        // the next URL uses the new id and shift.
+        // A different playlist clears urlComposed, so the next URL uses the new id and shift.
+        // The same playlist keeps its start shift once the URL has been built with it.
         if (!isPlaylistEqual(playlist.id)) {
             mPlaylist = playlist;
 
             mTimeShift = timeShift;
             urlComposed = false;
+        } else if (!urlComposed) {
+            // No URL has used the earlier shift yet, so the latest one wins.
+            mTimeShift = timeShift;
         }
     }
 
@@ -49,12 +53,17 @@
     }
 
     public void setNewTimeShift(int newTimeShift) {
-        if (urlComposed) {
-            String time = new Gson().toJson(new TimeEvent(newTimeShift));
-            // A shift of 42 becomes {"event":"time","time":42}, passed to
-            // application.externalEvent in the page.
-            this.loadUrl("javascript:application.externalEvent("+time+")");
+        if (!urlComposed) {
+            // There is no page to tell yet. Keep the shift, so that composeUrl starts the page
+            // from it instead of from an outdated one.
+            mTimeShift = newTimeShift;
+            return;
         }
+
+        String time = new Gson().toJson(new TimeEvent(newTimeShift));
+        // A shift of 42 becomes {"event":"time","time":42}, passed to
+        // application.externalEvent in the page.
+        this.loadUrl("javascript:application.externalEvent("+time+")");
     }
 
     @Override
@@ -71,7 +80,8 @@
                 .appendQueryParameter("auth", settings.authMethod.getText())
                 .appendQueryParameter("start", String.valueOf(mTimeShift));
 
-        // Set after building, so later setNewTimeShift calls reach the page.
+        // Set after building: the start shift is now used, so later setNewTimeShift calls go to
+        // the page and no longer change mTimeShift.
         urlComposed = true;
         return builder.toString();
     }
